The chat-slot test only shows the refusal side and never checks that Alice's reply actually reaches the server once VIP is paid. Nothing covers a free user replying below the limit either. Both are needed so the limit cannot block too much or too little.

The test builds six admirers who each write to Alice, then waits for five chat-enabled relations. It checks that the sixth reply brings up the max-chat dialog, stays local with msgState 4, and leaves six addMessage calls on the server. After payForVip it calls send(chat, "hello again"). Per the comment, send only waits for the text to show with state 0. The inline comment already says a seventh addMessage would mean Alice's reply reached the server. After VIP that seventh call is exactly what should happen, yet nothing waits for it. A client that only flips the local state would still pass.

There is also no case for the ordinary path. A free user with a single enabled chat should reply without any dialog and the message should be posted. If the limit check misfired, for example by treating any free user as full, the current test would still pass, because it only exercises the over-limit chat.

I keep the existing test as it is and add a wait at its end for the addMessage count to reach seven. That reuses the same stream filter already on the server's call list. For the below-limit path I add a second test method rather than widening the first one, because it needs a fresh server with a single admirer. With one writer, countChatEnabled() should settle at 1 once getWaitResponseUserId has been called. The test asserts the admirer is enabled and that Alice is not VIP, then replies with send and waits for two addMessage calls: the admirer's and hers. I also update the header comment and class javadoc to describe both cases.

With the present lines, a VIP send that never posts leaves the count at 6 and the test passes. With the new wait, the count must become 7 or waitUntil fails. In the new case, one admirer writes and the count starts at 1. A correct reply raises it to 2. A wrongly refused reply leaves it at 1 and times out. The count being 2 also shows that the dialog did not block the reply.

@@ -3,7 +3,8 @@
  * server, and Alice's messages tab then rebuilds her relation table from the server. Five chats
  * come out enabled. The sixth sender is recorded as requesting her but is not enabled, so her
  * reply to him brings up the limit dialog, stays local and is never posted. After she pays for
- * VIP, the same chat sends.
+ * VIP, the same chat sends and the reply reaches the server. A second case checks that a free
+ * user with a single open chat replies without the dialog and the reply is posted.
  */
 package app.dating.chat;
 
@@ -35,7 +36,7 @@
 import app.ui.widget.MessageDialog;
 import standin.backend.BackendServer;
 
-/** Chat slots: rebuilt from the server at start, full at the free limit, widened by VIP. */
+/** Chat slots: rebuilt from the server at start, open below the free limit, full at it, widened by VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSlotsTest {
     private BackendServer server;
@@ -76,5 +77,28 @@
         waitUntil(VipPrivileges::isVip);
         // send waits for the text to show with state 0, so it fails if VIP did not lift the limit.
         send(chat, "hello again");
+        // The seventh addMessage is Alice's reply, now allowed through.
+        waitUntil(() -> server.calls().stream().filter(c -> c.endsWith("/addMessage")).count() == 7);
+    }
+
+    @Test
+    public void aFreeUserRepliesBelowTheLimit() {
+        server = Phones.start();
+        Application app = RuntimeEnvironment.getApplication();
+        long alice = Phones.user(server, "13700137000", 2, "Alice");
+        long admirer = Phones.user(server, "13700137100", 1, "Man0");
+        Phones.writes(server, admirer, alice);
+        Phones.use(server, alice);
+        open(MainFrameActivity.class, MainFrameActivity.buildTabIntent(app, MainFrameActivity.TAB_NEWS));
+        UserRelationDao relations = UserRelationDao.getInstance(app);
+        waitUntil(() -> relations.countChatEnabled() == 1 && server.calls().contains("dating/meeu/app/dating/getWaitResponseUserId"));
+        assertTrue(relations.isChatEnabled(admirer));
+        assertFalse(VipPrivileges.isVip());
+
+        PrivateChatActivity chat = open(PrivateChatActivity.class,
+                PrivateChatActivity.createIntent(app, "消息列表", admirer, "Man0", null));
+        send(chat, "hello");
+        // The admirer's message and Alice's reply.
+        waitUntil(() -> server.calls().stream().filter(c -> c.endsWith("/addMessage")).count() == 2);
     }
 }
